The full-screen image browser has a row reserved for page indicator dots, bound as llPointGroup, but nothing ever fills it. The only hint of where you are in a set is the small "3 / 5" style counter. For short galleries, people expect a row of dots that shows the current image at a glance and follows each swipe.

Please fill that row with one dot per image and highlight the dot for the current page, both when the browser opens and after each page change. Hide the row when dots would not help: a single image, an empty list, or a gallery too long for dots to stay readable. The numeric counter should keep working exactly as it does now.

Today initView reads the "list" and "position" extras and writes the one-based page and total into tvPager and tvCount. It then sets the page margin and an OnPageChangeListener, attaches a DetailsImageAdapter and jumps to the tapped image. The class binds llPointGroup with ButterKnife, but no line in initView or anywhere else in the class touches it. So whatever the layout reserves for indicator dots stays empty, and only the counter says where the viewer is.

I want that group to hold one dot per image, with the current one drawn brighter. The dot should move in the same place where tvPager is updated, so the counter and dots always agree.

I will build the dots in code instead of referencing new drawable resources. The file only knows the resources it already uses, and I don't want the feature to depend on assets that may not exist. A GradientDrawable set to OVAL on a plain View gives a round dot. Its colour can be changed later with setColor, so marking the selected dot needs no swapping of backgrounds, only a colour change on each child. I size the dots in density-independent units, as the existing page margin does with density times 15. A 6 dp dot with 4 dp on each side is 12 px across with 8 px margins at density 2.0. I set the background with setBackgroundDrawable rather than setBackground. It is deprecated, but it works on every API level, and I can't be sure of the minimum SDK from here.

Two colour constants, opaque white for the selected dot and half-transparent white for the others, keep the look in one place. A third constant, MAX_POINTS = 10, limits when dots are shown at all. A news article with thirty photos would give a row of thirty tiny dots that helps no one, and the counter already covers that case. So initPoints hides the group when the count is above that limit.

The other cases where the row should vanish are a single image and an empty list. With one image a lone highlighted dot says nothing. With none there is nothing to point at. The check is count <= 1 || count > MAX_POINTS. In those cases the group is cleared and set to GONE, so a leftover visibility from the layout cannot show an empty strip. Otherwise it is set to VISIBLE and refilled. I call removeAllViews first so that calling initPoints a second time cannot stack two rows of dots. I also set the group's orientation to horizontal, because a point group laid out vertically would look wrong and the layout file may not say which it is.

The initial highlight needs care. ViewPager only calls onPageSelected when setCurrentItem actually changes the item. When the tapped image is at position 0, the listener never fires on open. If I relied on the listener, no dot would be lit until the first swipe. initPoints therefore ends by calling selectPoint(position % count) directly, using the position read from the extras. I place the call right after the counter setup and before the listener and adapter are attached. It doesn't depend on the pager's state, only on photoList and position. I use the modulo so that a start index at or past the list size still lands on a real dot and does not leave every dot dim. For a list of 4 and a start position of 7 that is dot 3.

The listener already reduces the page with position % photoList.size(). That suggests the adapter may report more pages than there are images and loop. I reuse the same reduction for the dots. With 4 images, selecting page 6 today sets tvPager to "3" and leaves llPointGroup untouched. With the change it still sets "3" and also brightens dot index 2, the third dot, while the other three drop back to half-transparent. The existing loop stays as it is, so the counter text is identical. I only add a selectPoint call after it and extend the comment above it to mention the dot.

selectPoint walks llPointGroup's children and casts each background to GradientDrawable. That is safe because initPoints creates those children and nothing else adds to this group. When the row is hidden the group has no children, so selectPoint is a no-op. A long gallery or a single image therefore costs nothing extra on each swipe, and no separate flag is needed to skip the update.

Another approach would be to drop tvPager and tvCount and rely on dots alone. That would change what users see on long galleries, where dots don't work, and the task asks for the counter to stay. Another would be to build the dots inside onPageSelected lazily. That repeats work on every swipe and still misses the first page when the position is 0. Building once in initView and only recolouring afterwards avoids both problems.

The imports grow by View, for the dot views and the visibility constants, and GradientDrawable. Both are platform classes in the same android tree the file already imports from. Nothing public changes. onViewClicked, the bound fields and the extras contract with the caller that fills "list" and "position" stay as they are. Existing code that opens this activity with a bundle and expects an instance of this class is unaffected.

A test should check that opening with five images and position 0 gives five children in llPointGroup, with the first one in the selected colour and the group visible. It should also check that one image, or eleven images, leaves the group GONE with no children. Selecting page 6 on a four-image list should light the child at index 2 and leave tvPager at "3". Opening with position 2 of five should light the third dot before any swipe happens.

@@ -5,8 +5,10 @@
  */
 package com.calbedor.rmga.activity;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class TRSImageViewPagerActivity extends BaseActivity {
+    // Indicator dots are drawn only while the image count is within this limit; beyond it the
+    // numeric counter alone stays readable.
+    private static final int MAX_POINTS = 10;
+    private static final int POINT_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int POINT_COLOR_NORMAL = 0x80FFFFFF;
+
     @BindView(R.id.ll_layout)
     LinearLayout llLayout;
     @BindView(R.id.pager)
@@ -62,6 +70,8 @@
 
 
 
+        initPoints();
+
         // Sets a 15 dp gap between pages, converted to pixels; at density 2.0 this is 30 px.
         pager.setPageMargin((int) (getResources().getDisplayMetrics().density * 15));
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -72,12 +82,13 @@
             @Override
             public void onPageSelected(int position) {
                 // The text is set only where i equals the page modulo the list size. For example,
-                // with 4 images, page 6 maps to i = 2 and shows 3.
+                // with 4 images, page 6 maps to i = 2 and shows 3; the dot at index 2 is lit too.
                 for (int i = 0; i < photoList.size(); i++) {
                     if (i == position % photoList.size()) {
                     tvPager.setText((i+1)+"");
                     }
                 }
+                selectPoint(position % photoList.size());
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -93,6 +104,41 @@
         pAdapter.notifyDataSetChanged();
     }
 
+    // Fills llPointGroup with one round dot per image and lights the starting one. The row is
+    // hidden for a single image, an empty list, or more than MAX_POINTS images.
+    private void initPoints() {
+        llPointGroup.removeAllViews();
+        int count = photoList.size();
+        if (count <= 1 || count > MAX_POINTS) {
+            llPointGroup.setVisibility(View.GONE);
+            return;
+        }
+        llPointGroup.setVisibility(View.VISIBLE);
+        llPointGroup.setOrientation(LinearLayout.HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (density * 6);
+        int gap = (int) (density * 4);
+        for (int i = 0; i < count; i++) {
+            View point = new View(this);
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            point.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = gap;
+            params.rightMargin = gap;
+            llPointGroup.addView(point, params);
+        }
+        // Lit directly, because onPageSelected does not fire when the pager opens on page 0.
+        selectPoint(position % count);
+    }
+
+    private void selectPoint(int index) {
+        for (int i = 0; i < llPointGroup.getChildCount(); i++) {
+            GradientDrawable shape = (GradientDrawable) llPointGroup.getChildAt(i).getBackground();
+            shape.setColor(i == index ? POINT_COLOR_SELECTED : POINT_COLOR_NORMAL);
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
